The inbox read-mark test delivers a pushed notification and taps it in one go, so it cannot tell whether the tap or the mere arrival of the message marks the entry as read. Add a case pinning down that an inbox entry stays unread while its notification is only showing, and is marked once tapped. Otherwise users could silently lose unread entries.

tapNotification does two things in a single call. It hands a message to ReceivedFirebaseMessagingService, and then it builds ConsiderActivity with the intent taken from the notification. It returns only after setup() has run, so a test can look at the server's requests only when both steps are over. If the service itself sent the mark-as-read request on arrival, a check made after the call would still find that request and pass. The entry would then count as read although nobody had opened it, which is the failure I want a test to catch.

I need a moment between the notification being shown and the tap. Splitting tapNotification into two functions would work, but every test would then have to carry the intent from one to the other. An optional beforeTap parameter, run just before the activity is built, keeps the sequence in one place. It defaults to an empty lambda, so a call that passes only data pairs compiles and behaves as it does now. The parameter comes after the vararg, so a test can supply it as a trailing lambda.

Take the data inboxId 78 and inboxType message. With the present lines, the first chance to look comes after ConsiderActivity is set up, and a request for message/78/markasread found then could come from either step. With beforeTap, the test first asserts that no such request turns up while the notification is only showing, and after the tap it asserts that one does. If the service marked the entry on arrival, the first assertion would fail and the activity would never be built.

A check for absence is weak if the expected text is wrong, because a mistyped path never matches. For that reason the same predicate serves both assertions: the one after the tap proves that it can match. I compare only the start of the recorded line and leave out the status, so an early request counts even if the server rejects it. The recorded requests probably accumulate across the tests of the class, so this case uses an inbox id of its own, 78. That way it can neither be misled by another test's request nor satisfy another test's check. I still have to check that no other case uses that id.

The work is probably queued in the background, so looking once right after arrival would prove little. I let idleUntil poll for 3 seconds before the tap, and for up to 20 seconds after it. A passing run therefore always spends those 3 seconds, which I accept as the price of a meaningful negative check. A request sent later than that, but before the tap, would go unnoticed. I store each polling result before asserting, because the message argument is evaluated first and would otherwise list the requests as they stood before the wait.

@@ -9,6 +9,7 @@
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,7 +38,8 @@
     @After
     fun signOut() = StartHarness.signOut()
 
-    private fun tapNotification(vararg data: Pair<String, String>) {
+    /** [beforeTap] runs while the notification is showing and has not been tapped yet. */
+    private fun tapNotification(vararg data: Pair<String, String>, beforeTap: () -> Unit = {}) {
         // Turns on the app's notification setting before the message arrives.
         SharePrefUtil.setNotificationEnabled(StartHarness.context, true)
         val service = Robolectric.buildService(ReceivedFirebaseMessagingService::class.java).create().get()
@@ -51,7 +53,27 @@
         // savedIntent is the intent the PendingIntent would deliver on a tap, and building
         // ConsiderActivity with it plays the tap.
         val tap = shadowOf(shown.contentIntent).savedIntent
+        beforeTap()
         Robolectric.buildActivity(ConsiderActivity::class.java, tap).setup()
+    }
+
+    @Test
+    fun anInboxNotificationStaysUnreadUntilItIsTapped() {
+        // The server is shared by the tests of this class, so this entry has an id of its own.
+        // The status is left out, so that a request counts whatever the server answers.
+        val mark = "POST /app/TUNWALAI_202/user/501/inbox/message/78/markasread"
+        fun marked() = server.requests().any { it.startsWith(mark) }
+
+        tapNotification("inboxId" to "78", "inboxType" to "message") {
+            // Gives work queued by the mere arrival of the message time to reach the server.
+            val markedOnArrival = StartHarness.idleUntil(Duration.ofSeconds(3)) { marked() }
+            assertFalse(server.requests().toString(), markedOnArrival)
+        }
+
+        // The same predicate has to match after the tap, which shows that the check above
+        // looked for the right request.
+        val markedOnTap = StartHarness.idleUntil(Duration.ofSeconds(20)) { marked() }
+        assertTrue(server.requests().toString(), markedOnTap)
     }
 
     @Test
